When a video download in the fate circle list fails, the user cannot recover from the row. Tapping the cover of a post whose stored download has failed only brings up a progress ring at the old progress, and nothing downloads. A failed video still held in the service's downloading list is no better: the tap just redraws the failure. Tapping the cover of a failed video should start the download again, with the row going back to an empty ring straight away. Taps on finished, running or never-downloaded videos should behave as they do now.

The tap on the cover branches on the VideoDownloadDb record for the post. If there is a record, the switch has one special value, 3, which opens playback; everything else lands in default. That branch sets the ring to the stored progress, shows it and hides the play icon. This is right for a download that is still moving, but status 4 is the failed one, the one refreshVideoProgress marks with the error icon, and it gets the same treatment. DownloadVideoService is only started from the branch for posts with no record, so a failed record blocks any further attempt from this row.

Take a record with downloadStatus 4 and progress 40. Today the tap replaces whatever icon was there with a ring at 40, and no service call follows, so the ring claims activity that does not exist. A second tap does exactly the same. With the new behaviour the same tap goes to the download path, sets the post's video bean to status 1 and progress 0, draws the ring at 0 and starts the service with that bean.

There is a second form of the same dead end. With no record, the code asks getDownloadingVideo whether the service already holds the video, and if so just passes that bean to refreshVideoProgress. Should the listed bean have status 4, the tap redraws the error icon and stops. Whether the service keeps failed entries in that list I still have to check, but the condition costs little: a listed video counts as running only when its status is not 4. A listed bean at status 2 and progress 60 still only refreshes the ring to 60, as before.

Both routes need the same steps, so I pull the list check and the service start out of the click handler into one private method and call it from the failed case and from the no-record case. Copying the intent code into the switch would be shorter to write, but the two copies could drift, and the failed case needs the list check as well: after a retry the stored record may well stay at 4 for a while, and a second tap must then find the running download and show its progress instead of starting another. The method takes a flag, since only the caller knows that the database reported a failure.

The alternative of dropping the failed record and letting the old path run would need a delete call on VideoDownloadDb that I would have to confirm, and would lose the record if the service never starts. I prefer to leave stored data to its present owner. The matter to check is how the service treats a request whose post already has a record: it probably updates that record, but if it skips known ids, the retry needs a counterpart there.

Resetting the bean matters for more than the immediate redraw. The holder draws a row from the bean's downloadStatus, so leaving 4 there could bring the error icon back on the next bind while the retry is running. Status 1 is the existing value for an empty ring, so no new state is needed. It does mean the retried request carries status 1 and progress 0 to the service; I expect the service to set its own values, but that also deserves a look. The reset happens only for a retry, so a first download still sends its bean with status and progress untouched.

One small window remains: two very quick taps could both arrive before the service has listed the video, and each would start it. A first download has the same window today, so I leave it alone. Nothing changes for callers: MainDynamicListFragment keeps calling refreshVideoProgress with a bean, and MyDynamicFragment keeps registering the holder class. The comments on the holder's job and on the status mapping should mention the retry.

Tests should pin down that a record at status 4 with nothing listed starts the service once and leaves the ring at 0, and that the same record with a listed bean at status 2 starts nothing and shows that bean's progress. A listed bean at status 4 with no record should start the service too. Beside these, status 3 must still open playback, a record at status 2 must still only show its stored progress, and a post with neither a record nor a listed bean must start the service without its status being altered.

@@ -1,7 +1,8 @@
 /*
  * Binds one video post in the fate circle list. findViews wires the layout's views and makes this
  * holder their click listener, loadData fills them from the bound FateDynamicBean, and onClick
- * sends taps to the inherited presenters or to video download and playback. Video state comes from
+ * sends taps to the inherited presenters or to video download, retry of a failed download, and
+ * playback. Video state comes from
  * two places: the VideoDownloadDb record for the post's dynamicId and the DownloadVideoService
  * in-progress list. refreshVideoProgress maps a bean's downloadStatus onto the progress ring and
  * the play icon. The presenter callbacks at the bottom change the shared bean in place (comments,
@@ -367,6 +368,10 @@
                                 .withParam("duid", getData().uid)
                                 .start(getFragment());
                         break;
+                    case 4:
+                        //上次下载失败，重新下载
+                        downloadVideo(true);
+                        break;
                     default:
                         //设定progress bar进度，并显示
                         progressBar.setProgress(videoDb.getVideo(getData().dynamicId).progress);
@@ -374,26 +379,42 @@
                         videoPlayTag.setVisibility(View.GONE);
                 }
             } else {
-                //视频还未生成并保存到数据库,先查看是否在下载列表中
-                DynamicVideoBean videoBean = DownloadVideoService.getDownloadingVideo(getData().dynamicId);
-                if (videoBean != null) {
-                    Logger.log("LLL", "Viewholder 已存在service下载列表中");
-                    refreshVideoProgress(videoBean);
-                } else {
-                    // The adapter position is written onto the video bean before it is serialized,
-                    // so it travels with the download request.
-                    getData().video.dynamicPossition = getAdapterPosition();
-
-                    Intent intent = new Intent(getFragment().getContext(), DownloadVideoService.class);
-                    Bundle bundle = new Bundle();
-                    // The bean goes to DownloadVideoService as a Serializable extra under
-                    // dynamic_video, and the service is started from the fragment's context.
-                    bundle.putSerializable("dynamic_video", getData().video);
-                    intent.putExtras(bundle);
-                    getFragment().getContext().startService(intent);
-                }
-            }
-        }
+                //视频还未生成并保存到数据库
+                downloadVideo(false);
+            }
+        }
+    }
+
+    /**
+     * 下载视频：已在下载列表中时只刷新进度，否则启动下载；retry表示数据库中记录为下载失败
+     */
+    private void downloadVideo(boolean retry) {
+        DynamicVideoBean videoBean = DownloadVideoService.getDownloadingVideo(getData().dynamicId);
+        // A listed video with status 4 has already failed, so it is started again below.
+        if (videoBean != null && videoBean.downloadStatus != 4) {
+            Logger.log("LLL", "Viewholder 已存在service下载列表中");
+            refreshVideoProgress(videoBean);
+            return;
+        }
+
+        if (retry || videoBean != null) {
+            // The failed state is cleared on the bean too, so a rebind keeps the empty ring.
+            getData().video.downloadStatus = 1;
+            getData().video.progress = 0;
+            refreshVideoProgress(getData().video);
+        }
+
+        // The adapter position is written onto the video bean before it is serialized, so it
+        // travels with the download request.
+        getData().video.dynamicPossition = getAdapterPosition();
+
+        Intent intent = new Intent(getFragment().getContext(), DownloadVideoService.class);
+        Bundle bundle = new Bundle();
+        // The bean goes to DownloadVideoService as a Serializable extra under dynamic_video, and
+        // the service is started from the fragment's context.
+        bundle.putSerializable("dynamic_video", getData().video);
+        intent.putExtras(bundle);
+        getFragment().getContext().startService(intent);
     }
 
     /**
@@ -401,7 +422,8 @@
      */
     public void refreshVideoProgress(DynamicVideoBean videoBean) {
         // Mapping: 1 shows an empty ring, 2 shows the current progress, 3 and 5 show the play
-        // icon, 4 shows the error icon. Any other value shows the play icon with no ring.
+        // icon, 4 shows the error icon, and a tap on the cover then retries the download. Any
+        // other value shows the play icon with no ring.
         Logger.log("LLL", " refreshVideoProgress bean.progress-->" + videoBean.progress);
         Logger.log("LLL", " refreshVideoProgress bean.downloadStatus-->" + videoBean.downloadStatus);
         switch (videoBean.downloadStatus) {
